The payment value for a period with suspensions is only right when the response holds a suspension figure smaller than the period. If it brings no record, or no day count, the calculation breaks off with an exception. If the suspension is longer than the period, the prorated monthly value comes out negative. A period without suspension data should count as having zero suspended days. The days to pay should never drop below zero. The user should also be warned when a suspension leaves nothing to pay, since that usually deserves a second look.

The callback turns a suspension count into days to pay and then into a prorated monthly value. It reads datos[0], takes num_dias as an int, stores it in dias_susp on the owner, subtracts it from what cantidad_dias returns, and multiplies a thirtieth of valor_mensualizado by the difference. Each step assumes that the response has a usable record and that the suspension fits inside the period. Neither assumption is checked.

The first one fails in two ways. With no record, datos[0] throws ArrayIndexOutOfBoundsException, as the comment beside it admits. With a record whose num_dias is empty, getAttributeAsInt gives a null Integer, and assigning that to an int fails too. A server-side sum over no suspensions would probably produce just that shape, though I still have to check what the data source returns. Either way the method stops before anything is prorated, and before the success path can set fetchRequest to 1, which the comment in the failure branch says should happen on both outcomes.

The second assumption fails quietly. Take a valor_mensualizado of 3,000,000, a period counted as 30 days and a num_dias of 35, perhaps because the suspension runs into the next month. The present subtraction gives -5, and 3,000,000 / 30 * -5 is -500,000. That is a plausible-looking number with the wrong sign, and the follow-up closure can write valor_mens_2 into the valor_mensual field and then call calcularValores, so it can travel into the other figures. With the floor in place the same input gives 0 days and a value of 0.

I treat missing data as zero suspended days rather than as an error. The request has already succeeded at that point, and a successful answer with nothing in it most naturally says that the period has no suspension. Sending it down the failure branch would leave the value uncalculated for what is probably the ordinary contractor. So a 30-day period with an empty response now gives 30 days and the full 3,000,000, where today it gives an exception. Reading stays limited to the first record; adding up several would change results that work now, and nothing here says the server sends more than one.

The floor belongs on the days to pay, not on dias_susp. That field lives on the owner and other code may read it, so it should keep the number the server reported, even when it is 35 against a period of 30. Flooring the money instead would give the same amount, but dias_val_sus would stay negative for everything that uses it afterwards. Correcting the day count once fixes both. The multiplication and Math.round remain as they are, so the documented example of 30 days with 6 suspended still gives 24 days and 2,400,000.

A silent zero would swap one puzzling figure for another, so the user gets a warning with the suspended days and the period days side by side. It appears when the days to pay are 0 and dias_susp is above 0. The second condition matters: if cantidad_dias itself returned 0, blaming a suspension would be wrong. A suspension exactly as long as the period also warns, although its value is already 0 today. I use SC.warn from the same SmartGWT library, which shows a dialog without holding up the code after it.

The text speaks only of days, not of the final amount. The header comment says that under 30 days the approved payment records are fetched and the next closure chooses the final value, and I leave that choice alone. It is still worth checking how that closure treats a valor_mens_2 of 0 where it used to receive a negative number.

Reading the count and limiting the days become two small static methods, which keeps both rules out of the long body. Tests should pin down an empty array, a record without num_dias, 6 of 30, 30 of 30 and 35 of 30, expecting 30, 30, 24, 0 and 0 days to pay, with the warning only in the last two. They should also confirm that dias_susp still holds 35 in the final case.

@@ -1,7 +1,9 @@
 /*
  * Handles a response that gives the suspension days for the payment period. It shows any message
- * from the response, stores num_dias on the owner and counts the period days minus the suspended
- * ones. It then prorates valor_mensualizado into the shared static valor_mens_2. When fewer than
+ * from the response and stores num_dias on the owner, or 0 when the response carries none. It
+ * counts the period days minus the suspended ones, never below 0, and warns the user when a
+ * suspension leaves no day to pay.
+ * It then prorates valor_mensualizado into the shared static valor_mens_2. When fewer than
  * 30 days remain, it fetches the active, approved payment records and lets Closure1x3x1 choose the
  * final value.
  */
@@ -12,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.tools.DateToolSH;
 import net.oblabex.client.util.winModal.WinModalError;
@@ -24,24 +27,43 @@
 		this.parent = parent;
 	}
 
+	// Suspended days reported for the payment period. A response without a record, or with an empty
+	// num_dias, means that the period has no suspension.
+	private static int leerDiasSuspendidos(Record[] datos) {
+		if (datos.length == 0) {
+			return 0;
+		}
+		// Only the first record is read.
+		Integer dias = datos[0].getAttributeAsInt("num_dias");
+		return dias == null ? 0 : dias;
+	}
+
+	// Days of the period that are left to pay. A suspension can be longer than the period, so the
+	// result stops at 0.
+	private static int calcularDiasAPagar(int dias_periodo, int dias_susp) {
+		return Math.max(0, dias_periodo - dias_susp);
+	}
+
 	public void execute(DSResponse response, Object rawData, DSRequest request) {
 		WinModalError.mostrarMensaje(response, rawData, request);
 		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 			// fetchRequest is set to 1 on both failure and success.
 			DetalleFormatoPagoContratistaTR.fetchRequest = 1;
 		} else {
-			Record[] datos = response.getData();
-			// Only the first record is read, so an empty result throws
-			// ArrayIndexOutOfBoundsException.
-			int dias = datos[0].getAttributeAsInt("num_dias");
-			this.parent.owner.dias_susp = dias;
+			// The reported number is kept as it is, even when it is longer than the period.
+			this.parent.owner.dias_susp = leerDiasSuspendidos(response.getData());
 			int dia_ini = Integer.parseInt(DateToolSH.getDay(this.parent.owner.fecha_ini_pago));
 			int dia_fin = Integer.parseInt(DateToolSH.getDay(this.parent.owner.fecha_fin_pago));
 			int mes = Integer.parseInt(DateToolSH.getMonth(this.parent.owner.fecha_ini_pago));
 			int year = Integer.parseInt(DateToolSH.getYear(this.parent.owner.fecha_ini_pago));
 			DetalleFormatoPagoContratistaTR.valor_mens_2 = 0.0D;
 			double valor_mensual_sus = Double.parseDouble(this.parent.owner.getRecordItem().getAttributeAsString("valor_mensualizado"));
-			int dias_val_sus = this.parent.owner.cantidad_dias(dia_ini, dia_fin, mes, year, this.parent.owner.numero_pago) - this.parent.owner.dias_susp;
+			int dias_periodo = this.parent.owner.cantidad_dias(dia_ini, dia_fin, mes, year, this.parent.owner.numero_pago);
+			int dias_val_sus = calcularDiasAPagar(dias_periodo, this.parent.owner.dias_susp);
+			if (dias_val_sus == 0 && this.parent.owner.dias_susp > 0) {
+				SC.warn("La suspension registrada (" + this.parent.owner.dias_susp + " dias) cubre todo el periodo de pago ("
+						+ dias_periodo + " dias). No hay dias a pagar.");
+			}
 			// Example: 3,000,000 with 30 counted days and 6 suspended gives 24 days, so 3,000,000
 			// / 30 * 24 = 2,400,000.
 			valor_mensual_sus = Math.round(valor_mensual_sus / 30.0D * dias_val_sus);
